When a page calls takePhoto twice before the user answers, both selection dialogs act on the latest call. Cancelling the first dialog reports to the second call's callback, and a choice made in either one uses the second call's params. The first call may never hear back. The page is also left waiting if the camera or album cannot be opened after a choice, because the failure is only printed.

Each dialog should act only for the call that opened it. A cancel, or a failure to prepare or open the chosen source, should reach that call's callback as an error.

The dialog path keeps its request in two shared places. One is the mCallback field, which takePhoto assigns on every call and whose own comment says the next call replaces it. The other is the parent's state, which handleTakePhoto sets up by invoking the private initTakePhoto with the callback and params before the user has chosen anything. The listener is a single field too, so every dialog reports through the same object. None of this records which dialog belongs to which call.

That works only while calls never overlap. Nothing in handleTakePhoto prevents an overlap: each pass builds a new BottomSelectDialog, attaches the shared listener and shows it. The synchronized keyword on takePhoto does not help, because the method returns once the dialog is up, long before the user answers it.

Take a first call with callback A and params {} and a second with callback B and params {"mode":"both"}, made while A's dialog is open. Neither mode is "camera" or "photo", so both take the dialog path. Today mCallback ends up as B, and the parent has last been initialised with B and its params. Cancelling the second dialog calls error on B, which is right, but cancelling the first calls error on B again, and A gets nothing from either. Choosing an item in A's dialog runs the parent's method on whatever B's call set up. With a listener per call, the first cancel goes to A and the second to B, and a choice in A's dialog initialises the parent with A and {} just before opening.

The second gap is in the listener's catch block. It prints the exception and, as its comment admits, leaves the callback untouched. Suppose the user picks the camera and the parent's private method throws, say because a permission is missing. The reflective call wraps that in an InvocationTargetException, the stack trace goes to the log, and the page waits for an answer that this listener never sends. Under the new lines the same failure is still printed, and then the callback gets error with a fresh WVResult.

A related case sits in handleTakePhoto: if initTakePhoto itself fails, the exception is printed and the dialog is shown anyway. The user can then choose an item and the parent's method runs on a request it was never properly given, probably leftovers from an earlier call. It makes more sense to stop there and report the error than to open a camera whose photo may go to the wrong place.

So I want the request to travel with the dialog. I turn the listener into a private inner class that takes the callback and params in its constructor and holds them as final fields, and handleTakePhoto creates one for each dialog. The mCallback field then has no purpose and goes away, along with its assignment in takePhoto.

Binding the callback alone would not be enough. The cancel would go to the right place, but a choice would still run on the parent state left by the most recent call. That is why the initTakePhoto call has to move from before the dialog to the moment of choice. I put it in a small helper that lets its exceptions out, so the listener's existing catch deals with a failed initialisation and a failed opening in the same way. The target method is already looked up by then, so a failed lookup leaves the parent's state alone.

I considered refusing a second takePhoto while a dialog is open, or cancelling the older one. Either would need to know reliably when a dialog has closed, and I would have to check whether BottomSelectDialog reports every dismissal. It would also change what a page gets for a second call that is valid today. Carrying the request in the listener needs no such tracking and keeps both dialogs usable.

Moving the initialisation has one visible consequence: on a cancel, initTakePhoto no longer runs at all. Judging by its name and arguments it probably just records the callback and parses the params, so skipping it should be harmless, but it is worth checking in the WindVane version in use. If it reports malformed options by itself, that report now arrives after the choice instead of before the dialog.

There is a limit I accept. Once a choice has been made, the parent still appears to hold only one request at a time, so choosing in a second dialog while the first photo is still being processed could probably still disturb it. That belongs to the parent class, and the window is much smaller than the time a dialog stays open. I also use the same empty WVResult for failures as for a cancel, so the page learns that the call ended but cannot tell the two apart from the result. Inventing an error message would add something to the page contract that nobody has agreed on.

Callers on the Java side are unaffected. The class is registered with WVPluginManager by its class object in two places, and its name, its implicit constructor and the takePhoto signature all stay. The comment at the top of the file does need rewriting, since it describes handing the params over before the dialog and keeping the callback in a field.

A test should pin down the overlap first: two calls with different callbacks, a cancel in the first dialog, and an error on the first callback only. A second should choose an item in the older dialog and check that the parent is initialised with the older callback and params. A third should make the opening method throw and expect exactly one error on the right callback, and a fourth should make initTakePhoto fail and check that nothing is opened.

@@ -1,8 +1,8 @@
 /*
  * Intercepts WindVane's takePhoto. When the page asks for neither "camera" nor "photo" mode, it
- * first hands the params to the parent through reflection, then shows a two-item bottom dialog.
- * The chosen item calls the parent's private camera or album method. The callback is kept in a
- * field so that the dialog listener can report a cancel.
+ * shows a two-item bottom dialog. Each dialog keeps the callback and params of the call that
+ * opened it. The chosen item hands them to the parent through reflection, then calls the parent's
+ * private camera or album method. A cancel or a failure is reported to that same callback.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -24,15 +24,9 @@
 
 public class JKWVCamera extends WVCamera {
 
-    /**
-     * Holds the callback of the latest takePhoto; the next call replaces it.
-     */
-    private WVCallBackContext mCallback;
-
     @Override
     public synchronized void takePhoto(WVCallBackContext callback, String params) {
         try {
-            mCallback = callback;
             JSONObject jsonObject = new JSONObject(params);
             String mode = jsonObject.optString("mode");
             // A missing mode reads as "" and so takes the dialog path; "camera" or "photo" go
@@ -49,7 +43,20 @@
         super.takePhoto(callback, params);
     }
 
-    BottomSelectDialog.OnItemSelectListener listener = new BottomSelectDialog.OnItemSelectListener() {
+    /**
+     * Handles the choice made in one dialog. It holds the request that opened the dialog, so a
+     * later takePhoto cannot redirect the choice or the cancel.
+     */
+    private class RequestSelectListener implements BottomSelectDialog.OnItemSelectListener {
+
+        private final WVCallBackContext callback;
+        private final String params;
+
+        RequestSelectListener(WVCallBackContext callback, String params) {
+            this.callback = callback;
+            this.params = params;
+        }
+
         @Override
         public void onItemSelected(int position, BottomSelectDialogItem item) {
             Method method = null;
@@ -65,28 +72,34 @@
                 }
                 if (method == null) {
                     TaoLog.w("WVCamera", "take photo cancel, and callback.");
-                    mCallback.error(new WVResult());
+                    callback.error(new WVResult());
                 } else {
+                    // Another takePhoto may have run since this dialog opened, so the parent gets
+                    // this dialog's own request right before it is used.
+                    initParentRequest(callback, params);
                     method.setAccessible(true);
                     method.invoke(JKWVCamera.this);
                 }
             } catch (Exception e) {
-                // Reflection errors are only printed, and the callback is left untouched.
+                // The camera or album could not be prepared or opened, so no result will follow.
+                // Report an error, otherwise the page would wait forever.
                 e.printStackTrace();
+                callback.error(new WVResult());
             }
         }
-    };
+    }
+
+    /**
+     * Runs the parent's private initTakePhoto with the given request. Any failure is thrown, so
+     * that the caller does not go on to open the camera or album.
+     */
+    private void initParentRequest(WVCallBackContext callback, String params) throws Exception {
+        Method method = WVCamera.class.getDeclaredMethod("initTakePhoto", WVCallBackContext.class, String.class);
+        method.setAccessible(true);
+        method.invoke(this, callback, params);
+    }
 
     private void handleTakePhoto(WVCallBackContext callback, String params) {
-        try {
-            // Runs the parent's private initTakePhoto with these params before the user chooses.
-            // If this fails, the dialog is still shown.
-            Method method = WVCamera.class.getDeclaredMethod("initTakePhoto", WVCallBackContext.class, String.class);
-            method.setAccessible(true);
-            method.invoke(JKWVCamera.this, callback, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Hides the soft keyboard before the dialog opens. This is skipped when the context is not
         // an Activity or has no decor view yet.
         if (mContext instanceof Activity) {
@@ -101,7 +114,7 @@
         bottomSelectDialog.setTitle("");
         // ARGB colour used for the item text.
         bottomSelectDialog.setItemClolor(0xff2aa7dc);
-        bottomSelectDialog.setOnItemSelectListener(listener);
+        bottomSelectDialog.setOnItemSelectListener(new RequestSelectListener(callback, params));
         bottomSelectDialog.setDataList("拍照", "从相册选择");
         bottomSelectDialog.show();
     }
